In the remote-control list, the right-hand text of a row shows whether that remote is on the home page only by swapping its colours. The wording is the same in both states, so a user has to guess from the colours what the row means and what a tap will do. Let a screen supply its own wording for the right-hand text in each of the two home states. A screen that supplies none, or only one, should keep the layout's wording wherever nothing was given. Colours, backgrounds and click behaviour stay as they are.

The part of onBindView that reacts to showHome does two things per branch: it sets a text colour and a background resource on mTxtRightDesc. When the flag is true the text is white on the main-colour stroke background, and when it is false the text is in the main colour on the white stroke background. Neither branch touches the wording. The title and description just above are filled from the data object, but nothing comparable happens there for the right-hand text, so its words are probably whatever the layout declares.

That makes colour the only signal for a two-way state. Someone who has not learned which colour pair means "on the home page" cannot tell, and a user who has trouble with colour contrast is worse off still. It matters more because the text is also a control: the list screen's right-text listener flips showHome on the item it receives. A control that toggles something should be able to say which side it is on.

The data object should carry the wording, since it already carries title, desc and showHome as public fields that the screen fills in. I add two more of the same kind, rightTextHome and rightTextNotHome, both CharSequence like the title and description. Keeping them as plain fields matches how the list screen builds a row, assigning one field after another on a fresh object.

A single label field would look smaller, but it would be wrong as soon as the flag changes. The list screen inverts showHome on the existing item, so one label would have to be recomputed at every place that flips the flag, and forgetting one would leave the words contradicting the colours. With one label per state, the flag stays the only thing a caller changes, and words and colours follow from it together in the same bind.

I also decide against hard-coding two strings inside the holder. That would need new string resources, and it would change the wording for the existing screen without that screen asking for it. Null therefore means "not supplied", the constructor sets both labels to null next to the other defaults, and a row that ignores the feature keeps the layout's wording.

The fallback needs some care because holders are reused. If I only called setText when a label is present, a holder that had shown a labelled row would keep that label when it is later bound to a row without one. So the holder reads the text of mTxtRightDesc once, right after looking the view up and before any bind can alter it, and keeps it in mDefaultRightText. Each bind then always sets the text, either to the row's label or to that remembered wording.

The choice itself goes into a small method on the data object, getRightText, which takes the default wording, picks the label for the current showHome and returns the default if that label is null. It sits beside the fields it reads, so the rule for a missing label is written once and onBindView needs a single extra call ahead of the colour branches. Only null triggers the fallback. An empty string is a deliberate value and gives an empty label, which I prefer to second-guessing the caller.

Take a row with the labels "Remove" for the home state and "Add" for the other. Today there is nowhere to put them: with showHome true the row has white text, with false it has main-colour text, and the words do not differ. With the new fields, true gives "Remove" in white and false gives "Add" in the main colour. If only "Remove" is supplied, true gives "Remove" and false gives the layout's wording. If neither is supplied, both states give the layout's wording, as now.

The existing list screen needs no change to compile or to look the same, because it never assigns the new fields. To benefit it would set both labels where it sets showHome. After a tap the words change on the next bind, exactly when the colours do, so whatever refresh the screen already performs is enough. One thing to check in the layout is whether the right-hand text has a fixed width, since a long label might be cut off there; that is for whoever picks the wording.

A test should pin getRightText directly, as it needs no views: both labels set with showHome true and then false, one label missing, both missing, and an empty string returned as it is. A second test, on a device or with a view-capable runner, should bind one holder to a labelled row and then to an unlabelled one, and check that the layout's wording comes back. That reuse case is the one a simpler version would get wrong.

@@ -34,6 +34,16 @@
     public CharSequence desc;//描述
 
     public boolean showHome;//是否显示在首页
+
+    /**
+     * Right-hand label used while showHome is true. Null keeps the wording of the layout.
+     */
+    public CharSequence rightTextHome;//显示在首页时右边文本框文字
+
+    /**
+     * Right-hand label used while showHome is false. Null keeps the wording of the layout.
+     */
+    public CharSequence rightTextNotHome;//不显示在首页时右边文本框文字
 
     public ItemClickListener<CbenZkHolderData> rightTextClickListener;//右边文本框点击事件
     public ItemClickListener<CbenZkHolderData> itemClickListener;//整体项点击事件
@@ -51,6 +61,21 @@
         rightTextClickListener = null;
         itemClickListener = null;
         showHome = true;
+        rightTextHome = null;
+        rightTextNotHome = null;
+    }
+
+    /**
+     * Picks the right-hand label that belongs to the current showHome state. The flag is read on
+     * every call, so a caller that flips showHome does not have to touch the labels.
+     *
+     * @param defaultText wording to use when the current state has no label of its own
+     * @return the label of the current state, or defaultText when that label is null. An empty
+     * label counts as set and is returned as it is.
+     */
+    public CharSequence getRightText(CharSequence defaultText) {
+        CharSequence text = showHome ? rightTextHome : rightTextNotHome;
+        return text != null ? text : defaultText;
     }
 
     @Override
@@ -70,6 +95,8 @@
     public static class CbenZkHolderDataHolder extends BaseSwipeHolder<CbenZkHolderData> {
         private TextView mTxtTitle, mTxtDesc;
         private TextView mTxtRightDesc;
+        // Wording the layout gives the right-hand text, for rows that bring no label.
+        private CharSequence mDefaultRightText;
         private BaseButton mBtnIcon;
         private View mViewBar;
 
@@ -105,6 +132,8 @@
             mTxtTitle = findViewById(R.id.txt_newlist_mid_line2);
             mTxtDesc = findViewById(R.id.txt_newlist_mid_line3);
             mTxtRightDesc = findViewById(R.id.txt_newlist_right);
+            // Read here, before the first bind can replace it with the label of some row.
+            mDefaultRightText = mTxtRightDesc.getText();
         }
 
         @Override
@@ -143,8 +172,13 @@
             mTxtTitle.setText(String.valueOf(data.title));
             mTxtDesc.setText(String.valueOf(data.desc));
 
-            // showHome picks between two styles: white text on the main-color stroke background
-            // when true, and main-color text on a white stroke background when false.
+            // The label is set on every bind, even when the row has none, because a reused holder
+            // may still show the label of another row.
+            mTxtRightDesc.setText(data.getRightText(mDefaultRightText));
+
+            // Besides the label, showHome picks between two styles: white text on the main-color
+            // stroke background when true, and main-color text on a white stroke background when
+            // false.
             if (data.showHome) {
                 mTxtRightDesc.setTextColor(Color.WHITE);
                 mTxtRightDesc.setBackgroundResource(R.drawable.cbgw_rect_corner100_stroke_main_color);
